Encoding a target id list record breaks or loses data depending on what its arrays hold. A targetIdList or reserved array shorter than its fixed block throws ArrayIndexOutOfBoundsException with part of the record already in the stream. The four ullReserved values are overwritten with zero, in the record as well as on the wire, so a decoded record cannot be sent on intact. Short arrays should go out zero-filled to the fixed block size, and ullReserved should be sent as set and left alone. Empty slots still go out as zero, a new record's ullReserved should start at zero, and the wire layout must not change.

The encode method treats the record as a row of fixed blocks: 1024 chars of targetIdList, 128 chars of acReserved, 8 ints of uiReserved and 4 big integers of ullReserved. Each loop runs to its literal bound and indexes the array directly. That works only while every array is at least as long as its block, which holds for the arrays the constructor allocates. But the arrays are public, non-final fields, and nothing stops a caller from assigning one built to the size of its data.

When that happens, the failure comes late. The status, the protocol type and nTargetIds are already in the stream, followed by whatever the short array did contain, and only then does the index run past the end. Take a targetIdList of 256 chars with nTargetIds set to 32. Today the count goes out, then 256 chars, then the read at index 256 throws ArrayIndexOutOfBoundsException, and the stream holds a truncated record. With the new code the same 256 chars go out followed by 768 zero chars, and the record carries on with acReserved as usual.

Zero is the right filler because it is what the caller would have sent by the other route. A new char array in Java is all zero chars, so copying 256 chars into the front of a 1024-char array and encoding that produces the very same block. The same holds for the int block. Padding therefore adds no new kind of content to the wire; it only makes the two ways of filling the record equivalent.

The second fault is in the last loop. It assigns a fresh zero to each ullReserved slot just before writing it, presumably because the constructor leaves those slots null and the stream needs a real number. The side effect is that any value already there is lost. If a decode puts 7 into slot 0 and the record is then encoded, the wire carries 0 and the slot itself now reads 0. The acReserved and uiReserved blocks next to it are sent exactly as they stand, so ullReserved is the odd one out. After the fix, slot 0 goes out as 7 and still reads 7 afterwards.

I still have to respect the null case, since encoding a record with empty slots works today. So the big integer block writes zero for a slot that is null or beyond the end of the array, and the slot's own value otherwise, without ever storing into the array. There is one more consequence to handle: today a fresh record has zeros in ullReserved once it has been encoded, and a caller might read them. If encode no longer stores anything, those slots would stay null. Filling ullReserved with zero in the constructor keeps that reading valid, and it also makes a new record consistent with its other numeric blocks, which start at zero anyway.

I consider two alternatives. One is to check the lengths up front and throw a clear exception before anything is written. That avoids the truncated stream, but it still refuses a record whose meaning is plain, and the caller would have to do the padding by hand. The other is to bound each loop by the array's own length, which would be wrong: the decoder always reads 1024, 128, 8 and 4 elements, so a shorter block would shift every field after it. The fixed counts have to stay.

The padding rule is the same for every block, so I put it into small private helpers that take the stream, the array and the block size. The char helper serves both targetIdList and acReserved, and the method body then reads as the list of blocks with their sizes. An array longer than its block keeps its present treatment: only the leading elements are sent, so a 2000-char targetIdList still contributes its first 1024. A null array still fails when its block is reached; I leave that alone, because a missing array is a different mistake from a short one.

For existing users the effect is narrow. The pointer wrapper class holds one of these records, creates it with the no-argument constructor, and calls xdr_encode and xdr_decode on it; all of that compiles and behaves as before, except that reserved big integers it has decoded now survive a later encode. A fresh record still sends four zeros. What remains to be checked is how xdr_encode_BigInteger treats a negative or oversized value, since values set by a caller now reach it for the first time. Anything that came from xdr_decode_BigInteger probably fits.

The comments need to follow. The class comment says the constructor's sizing is what lets encode index the arrays, which is no longer the condition, and the note on nTargetIds speaks of full length, which becomes ambiguous once the array may be shorter than its block. The count itself is still sent unchecked, and I do not alter that.

Tests should pin a round trip with a 256-char targetIdList, expecting 1024 decoded chars with zeros from index 256 on and the later fields intact. Another should set ullReserved to distinct small values, encode twice, and expect the same values in both outputs and in the record. A third should cover a null slot and a three-element ullReserved, each giving zero in the affected position, and a last one an untouched new record, which should encode to four zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries a header, a status, a protocol type, a target count, a fixed-size target id block and
- * reserved blocks as one XDR record. The constructor sizes every array so that encode can index
- * it. Decode reallocates each array before filling it, and both methods walk the fields in the
+ * reserved blocks as one XDR record. Every block has a fixed size on the wire. Encode fills up
+ * an array that is too short with zeros and never stores into the arrays. Decode
+ * reallocates each array before filling it, and both methods walk the fields in the
  * same order.
  */
 package com.rennemex.qms.hba.rpc.fca;
@@ -15,8 +16,8 @@
 	public qisa_status_t status;	//self-defined
 	public QISA_PROTOCOL_TYPE protocolType;	//protocol type
 	/**
-	 * Sent as a separate int; the shown code never checks it against targetIdList, which always
-	 * travels at full length.
+	 * Sent as a separate int and never checked here against targetIdList, which always
+	 * travels as a block of 1024 chars.
 	 */
 	public int nTargetIds;
 	public char targetIdList[];	//include the live targets' serial id
@@ -32,6 +33,7 @@
 		acReserved = new char[128];
 		uiReserved = new int[8];
 		ullReserved = new java.math.BigInteger[4];
+		java.util.Arrays.fill(ullReserved, java.math.BigInteger.ZERO);
 	}
 	
 public void xdr_encode(XDRStream xdrs) {
@@ -39,26 +41,15 @@
 		status.xdr_encode(xdrs);
 		protocolType.xdr_encode(xdrs);
 		xdrs.xdr_encode_int(nTargetIds);
-		// All 1024 chars go out whatever nTargetIds says, so a replaced shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		for( int acount = 0; acount < 1024; acount++) {
-			xdrs.xdr_encode_char(targetIdList[acount]);
-		}
+		// The block sizes are part of the record layout: they hold whatever nTargetIds says and
+		// however long the arrays are.
+		encodeCharBlock(xdrs, targetIdList, 1024);
 
-		for( int acount = 0; acount < 128; acount++) {
-			xdrs.xdr_encode_char(acReserved[acount]);
-		}
+		encodeCharBlock(xdrs, acReserved, 128);
 
-		for( int acount = 0; acount < 8; acount++) {
-			xdrs.xdr_encode_int(uiReserved[acount]);
-		}
+		encodeIntBlock(xdrs, uiReserved, 8);
 
-		// Each ullReserved slot is reset to zero before it is written, so the four values on the
-		// wire are always zero, even after a decode has filled them.
-		for( int acount = 0; acount < 4; acount++) {
-			ullReserved[acount] = new java.math.BigInteger("0");
-			xdrs.xdr_encode_BigInteger(ullReserved[acount]);
-		}
+		encodeBigIntegerBlock(xdrs, ullReserved, 4);
 
 	     }
      public void xdr_decode(XDRStream xdrs) throws RPCError  {
@@ -90,4 +81,35 @@
 		}
 
 	     }
+
+	/**
+	 * Writes exactly size chars, with zero chars past the end of a shorter block.
+	 */
+	private static void encodeCharBlock(XDRStream xdrs, char block[], int size) {
+		for( int acount = 0; acount < size; acount++) {
+			xdrs.xdr_encode_char(acount < block.length ? block[acount] : '\0');
+		}
+	}
+
+	/**
+	 * Writes exactly size ints, with zeros past the end of a shorter block.
+	 */
+	private static void encodeIntBlock(XDRStream xdrs, int block[], int size) {
+		for( int acount = 0; acount < size; acount++) {
+			xdrs.xdr_encode_int(acount < block.length ? block[acount] : 0);
+		}
+	}
+
+	/**
+	 * Writes exactly size values, with zero for a null slot and past the end of a shorter block.
+	 */
+	private static void encodeBigIntegerBlock(XDRStream xdrs, java.math.BigInteger block[], int size) {
+		for( int acount = 0; acount < size; acount++) {
+			java.math.BigInteger value = java.math.BigInteger.ZERO;
+			if( acount < block.length && block[acount] != null) {
+				value = block[acount];
+			}
+			xdrs.xdr_encode_BigInteger(value);
+		}
+	}
 }
